The account screen lists keyword, mention and member usage as "count / max", but every count looks the same whether the organization is far from its plan limit, nearly out, or already over it. Users only notice the problem by reading and comparing the numbers.

Counts that are close to their limit should stand out, and counts that have reached or passed it should stand out more strongly. Screens that do not want this should be able to turn it off when they create the fragment. Existing callers that create the fragment today should get the highlighting by default.

Today `buildCountText(count, max)` builds the text "count / max" and puts two spans over the count: a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.dark`. `showOrganization` uses it three times, for keywords against the keyword limit, for used mentions against the mention limit, and for the size of the members list against the user limit. The color never depends on the numbers. An organization at 7 of 100 keywords and one at 100 of 100 get identical styling.

The natural place for this is the span that already exists. The count is already singled out with its own color, so changing that color carries the meaning without new views, new layout rows or new strings. I do not want to change the text itself. Appending something like "limit reached" would need a new string resource, and it would also change what the rows read aloud and what any test matching on the text expects.

I use three levels. Below the near threshold the count keeps the dark color. From 90 percent of the limit up to, but not including, the limit, it gets an amber warning color. At or above the limit it gets a red color. I keep the thresholds and colors as private constants next to the existing fields. I write the two colors as ARGB int literals rather than adding color resources. This keeps the change inside this class, and `ForegroundColorSpan` takes a plain color int just as it takes the one from `ContextCompat.getColor`.

The decision itself goes into a small static method, `limitLevel(count, max)`, that returns one of three level constants. Keeping it free of any `Context` means a plain unit test can pin it down without a fragment. A separate instance method, `countColor`, turns the level into a color. It returns the dark color from `ContextCompat.getColor(requireContext(), R.color.dark)` exactly as today when highlighting is off or the level is normal.

The near check compares `count * 100` against `max * NEAR_LIMIT_PERCENT`. I do both products in `long`. The counts and limits are ints, and a large limit times 90 could overflow an int and flip the comparison.

A limit of zero or below needs care. With `max` at 0, the plain "count >= max" test would mark even a count of 0 as reached. A nonpositive limit probably means the plan has no such allowance or leaves it unset. A red "0 / 0" on such a plan would be alarming and not useful. So `limitLevel` returns the normal level whenever `max <= 0`, and those rows keep their current dark styling.

Some examples. For count 7 and max 100, the text stays "7 / 100" with the count spanning index 0 to 1 in bold. The color stays dark, because 700 is below 9000. For count 95 and max 100, the text today is "95 / 100" in dark. With highlighting it becomes amber, because 9500 is at least 9000 and 95 is below 100. Count 9 with max 10 is exactly on the threshold (900 against 900), so it counts as near. Count 100 with max 100 is red, and so is count 120 with max 100. Count 3 with max 0 stays dark.

For the option, the fragment already has a factory, `FACTORY.create()`. `MainActivity` calls it and gets a fragment with no arguments. That call has to keep compiling and behaving as before, so `create()` stays untouched. I add an overload `create(boolean highlightLimits)` that stores the flag in the fragment's arguments Bundle under a private key. Arguments are the right home because the fragment manager keeps them across recreation, which a constructor parameter or a setter would not survive.

In `onCreate` I read the flag with `getArguments().getBoolean(key, true)` when arguments exist. I give the field a default of true. A fragment from the no-argument `create()` has null arguments and keeps highlighting on, which is the behavior the task asks for existing callers. I read the flag after `super.onCreate` and independently of the injector branch, so a missing activity component does not affect it.

The span ranges stay exactly as they are. The indexOf calls still find the count at index 0, because the text always starts with the count. Only the color passed to `ForegroundColorSpan` changes, and the bold span is unchanged. I also extend the doc comment on `buildCountText` so it no longer claims the count is always dark. I note in `showOrganization` that each count is colored by how close it is to its limit. I adjust the `FACTORY` comment so it mentions the new overload, since "create returns a new fragment with no arguments" stays true only for the no-argument form.

There are a few edge cases to settle. A negative count should not happen, but it would fall below both thresholds and stay dark, which is harmless. When the presenter pushes a new organization, every call to `showOrganization` rebuilds the spans. A count that drops back under the threshold, for example after switching organization, returns to dark on the next call, with no stale color.

A unit test for `limitLevel` should cover max 0 giving normal, 89 of 100 giving normal, 90 of 100 and 9 of 10 giving near, 100 of 100 and 120 of 100 giving reached, and a large limit near `Integer.MAX_VALUE` to confirm there is no overflow. A fragment-level test should check that `create(false)` keeps the dark color even at 100 of 100. It should also check that `create()` still yields a fragment with null arguments.

@@ -52,9 +52,29 @@
 public final class AccountFragment extends BaseFragment implements AccountView {
 
     /**
-     * Shared factory; create returns a new fragment with no arguments.
+     * Shared factory; create() returns a new fragment with no arguments, which highlights usage
+     * near or at the plan limits, and create(boolean) chooses whether to highlight.
      */
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Argument key for whether usage counts are colored as they near or reach their plan limit.
+     */
+    private static final String ARG_HIGHLIGHT_LIMITS = "highlight_limits";
+    /**
+     * A count at or above this percentage of its limit, but still below the limit, is near it.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+    /**
+     * Amber used for counts near their limit.
+     */
+    private static final int NEAR_LIMIT_COLOR = 0xFFF59E0B;
+    /**
+     * Red used for counts at or above their limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = 0xFFD32F2F;
+    static final int LEVEL_NORMAL = 0;
+    static final int LEVEL_NEAR = 1;
+    static final int LEVEL_REACHED = 2;
     /**
      * Set by the injector in onCreate; the checks in onResume, onPause and getPresenter throw on
      * read while it is still null.
@@ -66,6 +86,11 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Whether usage counts are colored by how close they are to their limit; read from the
+     * arguments in onCreate and on when no argument was given.
+     */
+    private boolean highlightLimits = true;
 
     public static final class Companion {
         private Companion() {
@@ -73,6 +98,18 @@
 
         public final AccountFragment create() {
             return new AccountFragment();
+        }
+
+        /**
+         * Returns a new fragment that colors usage counts near or at their plan limit only when
+         * highlightLimits is true. The choice is kept in the arguments, so it survives recreation.
+         */
+        public final AccountFragment create(boolean highlightLimits) {
+            AccountFragment fragment = new AccountFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HIGHLIGHT_LIMITS, highlightLimits);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         /**
@@ -88,6 +125,11 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         ActivityInjector activityInjector;
         super.onCreate(savedInstanceState);
+        // Without arguments (the no-argument create) highlighting stays on.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            highlightLimits = arguments.getBoolean(ARG_HIGHLIGHT_LIMITS, true);
+        }
         // With no activity component the presenter stays unset, and onResume then throws when it
         // reads it.
         activityInjector = getActivityComponent();
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Builds "count / max" with the count in bold and in the dark color.
+     * Builds "count / max" with the count in bold. The count is in the dark color, or, when limits
+     * are highlighted, in amber once it nears the limit and in red once it reaches it.
      */
     private Spanned buildCountText(int count, int max) {
         // Example: count 7 and max 100 give "7 / 100"; the count is the string's prefix, so
@@ -221,11 +264,45 @@
         String countStr = String.valueOf(count);
         SpannableString spannable = new SpannableString(countStr + " / " + max);
         StyleSpan boldSpan = new StyleSpan(1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(countColor(count, max));
 
         spannable.setSpan(boldSpan, kotlin.text.StringsKt.indexOf(spannable, countStr, 0, false), kotlin.text.StringsKt.indexOf(spannable, countStr, 0, false) + countStr.length(), 18);
         spannable.setSpan(colorSpan, kotlin.text.StringsKt.indexOf(spannable, countStr, 0, false), kotlin.text.StringsKt.indexOf(spannable, countStr, 0, false) + countStr.length(), 18);
         return spannable;
+    }
+
+    /**
+     * Picks the color of a usage count: the dark color normally or when highlighting is off,
+     * NEAR_LIMIT_COLOR near the limit and LIMIT_REACHED_COLOR at or above it.
+     */
+    private int countColor(int count, int max) {
+        if (highlightLimits) {
+            int level = limitLevel(count, max);
+            if (level == LEVEL_REACHED) {
+                return LIMIT_REACHED_COLOR;
+            }
+            if (level == LEVEL_NEAR) {
+                return NEAR_LIMIT_COLOR;
+            }
+        }
+        return ContextCompat.getColor(requireContext(), R.color.dark);
+    }
+
+    /**
+     * Says how close count is to max. A limit of zero or below is never reported as near or
+     * reached. The products are taken in long so large limits cannot overflow.
+     */
+    static int limitLevel(int count, int max) {
+        if (max <= 0) {
+            return LEVEL_NORMAL;
+        }
+        if (count >= max) {
+            return LEVEL_REACHED;
+        }
+        if ((long) count * 100L >= (long) max * NEAR_LIMIT_PERCENT) {
+            return LEVEL_NEAR;
+        }
+        return LEVEL_NORMAL;
     }
 
     @Override
@@ -238,7 +315,7 @@
     @Override
     public void showOrganization(Organization organization) {
         // Each usage row pairs a count with its plan limit: keywords, used mentions, and member
-        // count against the user limit.
+        // count against the user limit. Each count is colored by how close it is to its limit.
         Intrinsics.checkNotNullParameter(organization, "organization");
         TextView planTV = (TextView) findCachedView(ViewIds.planTV);
         Intrinsics.checkNotNullExpressionValue(planTV, "planTV");
